Stopping a download, or losing the connection, in the middle of a video part throws away everything already fetched for that part. The half-written temporary file is kept but is overwritten from the start on the next attempt. With long parts on a poor connection that can mean downloading the same large part again and again. A rerun should continue a part from where it stopped whenever the server supports byte ranges.

Today `fetch` always sends a plain GET. It accepts only a 200 and opens the `.tmp` file with `new FileOutputStream(tmp)`. That truncates whatever an earlier attempt left there, and the comment inside the loop says so. `run` already resumes at the level of whole parts, because it skips every part whose final name exists. The bytes of the part that was cut short are still lost. The leftover `.tmp` holds exactly the body's first bytes: it is written in order and only renamed once complete. So it is a safe prefix to continue from.

The fix lives in `fetch`. Before sending, it reads `tmp.length()`, which is 0 when there is no file. If the length is positive, it asks for `Range: bytes=<have>-`. A 206 means the server honoured the range: the stream is then opened in append mode, and `got` starts at `have`. A 200 means the server ignored the range and is sending the whole body. In that case `have` is reset to 0 and the file is truncated as before. That keeps servers without range support working exactly as now. I considered resuming only when `it` is not null. But the update path in `AppVersionCheck` goes through the same helper and benefits the same way: a retry after a failed update download now continues its `.tmp` instead of restarting. A 200 answer still falls back cleanly.

Progress needs care. For a 206, `getContentLengthLong` is the length of the remaining bytes, so the full length is `len + have` whenever `len` is known. With that, the existing formula `(i + (got + r) / len) * 100 / n` stays correct, and the worked example in the comment still holds. Say a part i=0 of n=2 has a 3,000,000-byte `.tmp` and the server answers 206 with Content-Length 1,000,000. `len` becomes 4,000,000, and after the first 65536-byte chunk progress is about (3,065,536 / 4,000,000) * 100 / 2 ≈ 38.3. Under the present lines the same situation starts at 0 and downloads all 4,000,000 bytes again. When the length is unknown (-1), it stays -1 and progress is left alone as before.

One trap needs handling. If a `.tmp` already holds the whole body, for example because the rename failed, the range starts past the end and the server answers 416. Left alone, every rerun would fail the same way. On 416 I delete the `.tmp` before throwing, so the next attempt starts clean. The error text keeps its form, "下载失败(code)", and the response code is now read once into a local. The comments that claim a non-200 creates no file, and that the next attempt truncates the leftover, become false and have to be rewritten. So does the comment in `run` about resuming only part by part.

A test should pin down four cases against a local server. A 206 reply appends to the `.tmp` and yields the full file. A 200 reply to a range request truncates and yields the full file. A 416 removes the `.tmp`. Progress after a resumed chunk counts the kept bytes.

@@ -139,8 +139,9 @@
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < urls.size(); i++) {
                 File f = new File(dir, i + "." + d.getExts());
-                // Existing parts are skipped, so a rerun resumes part by part. fetch writes
-                // through a .tmp file, so only complete parts carry their final name.
+                // Existing parts are skipped, so a rerun resumes part by part, and fetch continues
+                // a part cut short from its .tmp file. fetch writes through that .tmp file, so
+                // only complete parts carry their final name.
                 if (!f.exists()) fetch(urls.getJSONObject(i).getString("Url"), f, ua, this, i, urls.size());
                 // Each line holds a bare file name, which ffmpeg's concat demuxer resolves against
                 // the list file's folder.
@@ -210,18 +211,32 @@
     static void fetch(String url, File to, String ua, DownVideoItem it, int i, int n) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (ua != null) c.setRequestProperty("User-Agent", ua);
-        // getResponseCode sends the request, and a non-200 code throws before any file is created.
-        if (c.getResponseCode() != 200) throw new Exception("下载失败(" + c.getResponseCode() + ")");
-        // len is -1 when the server sends no length, and progress is then left unchanged.
-        long len = c.getContentLengthLong(), got = 0;
+        // A .tmp left by an earlier stop or failure holds the first bytes of the body, so only
+        // the rest is asked for. length() is 0 when there is no such file.
         File tmp = new File(to.getPath() + ".tmp");
-        try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(tmp)) {
+        long have = tmp.length();
+        if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+        // getResponseCode sends the request, and a code other than 200 or 206 throws before the
+        // .tmp file is written. A 416 means the kept bytes no longer fit the body, so they are
+        // dropped and the next attempt starts over.
+        int code = c.getResponseCode();
+        if (code == 416) tmp.delete();
+        if (code != 200 && code != 206) throw new Exception("下载失败(" + code + ")");
+        // A 200 means the server ignored the range and sends the whole body, so the kept bytes
+        // are overwritten.
+        if (code != 206) have = 0;
+        // len is -1 when the server sends no length, and progress is then left unchanged. For a
+        // 206 it counts only the rest, so the kept bytes are added to get the whole length.
+        long len = c.getContentLengthLong(), got = have;
+        if (len > 0) len += have;
+        try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(tmp, have > 0)) {
             byte[] b = new byte[65536];
-            // got counts the bytes before this chunk, so got + r is the total so far. For example,
-            // halfway through part i=1 of n=4, progress is (1 + 0.5) * 100 / 4 = 37.5.
+            // got counts the bytes before this chunk, kept ones included, so got + r is the total
+            // so far. For example, halfway through part i=1 of n=4, progress is
+            // (1 + 0.5) * 100 / 4 = 37.5.
             for (int r; (r = in.read(b)) > 0; got += r) {
-                // A stop leaves the .tmp file behind, and FileOutputStream truncates it on the
-                // next attempt.
+                // A stop leaves the .tmp file behind, and the next attempt continues from its
+                // end when the server answers the range with 206.
                 if (it != null && it.stopped) throw new InterruptedException();
                 o.write(b, 0, r);
                 if (it != null && len > 0) it.progress = (i + (float) (got + r) / len) * 100f / n;
